Setting the device clock accepts any date, but the clock frame stores the year as one byte counted from 2000. A date outside 2000 to 2255 is silently sent as a wrong year, for instance when seconds are passed instead of milliseconds, and recordings may then carry meaningless times. Such a date should be refused with an IllegalArgumentException that states the value, its year and the accepted range. Connecting must still go through when the phone's own clock is out of range: log a warning and set the device to the start of 2000. Dates within the range behave as before.

The clock frame carries the year as `(byte)(calendar.get(Calendar.YEAR) - 2000)`. That cast never fails. It keeps the low eight bits, so any year whose offset from 2000 is below 0 or above 255 turns into some other year. Nothing before the cast looks at the date, and nothing tells the caller that what went into the frame is not what was asked for.

The easiest way to hit this is a unit mistake. Take 1700000000, a perfectly good time in seconds, passed where milliseconds are expected. With the phone in UTC the calendar lands on 20 January 1970, 16:13:20. The year byte becomes 1970 minus 2000, which is -30, or 226 when read as unsigned, followed by 1, 20, 16, 13 and 20. A device that reads the byte as unsigned would probably take that as 2226. At the other end, a date in 2256 gives an offset of 256, which the cast turns into 0, so it is indistinguishable from 2000.

Connecting goes the same way, because `connectWithGatt` hands `System.currentTimeMillis()` straight to `failReadAtTime`. A phone that has lost its time and woken up in 1970 therefore pushes the same bad year byte onto the device. No caller chose that date, and the user sees only a connection that seems fine.

These two situations deserve different answers. A date passed in explicitly and out of range is a caller's mistake, and the useful reaction is to stop at once with a message that explains it. A wrong phone clock during connection is not something the app's code did, and throwing there would turn a bad clock into a device that cannot be connected at all. So I refuse the date in the frame-building code, and I replace it in `connectWithGatt` before it gets that far, with a warning in the log.

For the replacement I use the start of the first year the frame can hold, midnight on 1 January 2000 in the phone's time zone. It encodes cleanly as 0, 1, 1, 0, 0, 0 and is easy to recognise later as a clock that was never properly set. Skipping the clock write is tempting, but the GATT handle, status and `ConnectCallback` travel inside the clock callback, so without that write the connection would probably never be reported. Clamping to the nearest end of the range would give a phone far in the future a plausible-looking date in 2255, which is no more correct and harder to spot.

I considered reporting the refusal through the data callback instead of an exception. That callback belongs to the outcome of a write, and here no write should happen; an out-of-range argument is known before anything is sent. An `IllegalArgumentException` fits that better and points directly at the line that passed the wrong value. Callers elsewhere that forward a date chosen by a user still have to be checked, since they would now see the exception. The construction in `TorvovikDevice` uses the no-argument constructor and is not touched by any of this.

The range check compares instants instead of the calendar's year field. `startOfYear` gives the first instant of a year in the default time zone, and a date fits when it is at or after the start of 2000 and before the start of 2256. That uses the same zone as the calendar that fills the frame, so a moment that is still 1999 locally but already 2000 in UTC is refused, which matches the year the frame would have carried. It also avoids a trap with very negative values, where the year field is positive again because the era is kept separately. The upper limit is exactly what one byte can express; I have no basis here for assuming the device accepts less, so I do not narrow it.

Both paths share the wording through one helper, so the log line and the exception state the same facts: the raw value, the year it falls in and the accepted years. The exception adds a hint about the unit, since that is the likeliest cause. For 1700000000 it reads that the date is in year 1970 while the clock holds only 2000 to 2255, and that milliseconds are expected. The `2000` in the year byte now comes from the same constant as the check, so the two cannot drift apart.

For accepted dates the frame is the same. 5 March 2024 at 10:20:30 local time gives 24, 3, 5, 10, 20, 30 under both the present and the new lines. The comment in `connectWithGatt` that promises the phone's current time in every case stops being true, so it has to be reworded along with the behaviour.

A test should fix the default time zone and pin the edges: the last millisecond of 1999 is refused, the first of 2000 is accepted with year byte 0, the last of 2255 is accepted with all bits set, and the first of 2256 is refused. It should also check that 1700000000 produces a message containing both the value and 1970. The connection fallback reads the system clock directly, so covering it needs a controllable clock; what matters there is that the clock write still happens and carries the start of 2000.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -50,6 +51,14 @@
     final static int LEAD_MODE_TWO = 2;
     final static int LEAD_MODE_THREE = 3;
 
+    private final static String TAG = "DeviceClock";
+    /**
+     * Years the clock frame can carry: it holds the year minus 2000 in a single byte, so an
+     * offset of 0 to 255.
+     */
+    private final static int CLOCK_FIRST_YEAR = 2000;
+    private final static int CLOCK_LAST_YEAR = CLOCK_FIRST_YEAR + 0xff;
+
     private final int ADUNIT = 840;
     /**
      * One channel only, since the converter only feeds channel 1 of the sink.
@@ -63,9 +72,16 @@
     @Override @DrawableRes public int getDeviceIcon() { return R.drawable.ic_device_jalsanor_un; }
     @Override
     void connectWithGatt(BleDevice bleDevice, BluetoothGatt gatt, int status, ConnectCallback connectCallback) {
-        // Connecting always writes the phone's current time first. The GATT handle, status and
-        // ConnectCallback are handed to the clock callback instead of being reported here.
+        // Connecting always sets the device clock first, normally to the phone's current time. The
+        // GATT handle, status and ConnectCallback are handed to the clock callback instead of being
+        // reported here.
         long time = System.currentTimeMillis();
+        if (!fitsClockFrame(time)) {
+            // A wrong phone clock must not keep the device from connecting, so the date is
+            // replaced here instead of being refused by failReadAtTime.
+            Log.w(TAG, outOfRangeMessage(time) + "; using the start of " + CLOCK_FIRST_YEAR);
+            time = startOfYear(CLOCK_FIRST_YEAR);
+        }
         failReadAtTime(bleDevice, time, new TtmConnectSyncTimeCallback(this, bleDevice, gatt, status, connectCallback));
     }
 
@@ -106,10 +122,15 @@
         // the rest of the 20. Calendar counts months from 0, hence the +1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
+        // The cast of the year below would silently wrap to another year outside this range.
+        if (!fitsClockFrame(date)) {
+            throw new IllegalArgumentException(outOfRangeMessage(date)
+                    + "; pass milliseconds since 1970-01-01 UTC");
+        }
         byte[] setRTCTimeData = new byte[20];
         System.arraycopy(SET_RTC_TIME_COMMOND, 0, setRTCTimeData, 0, SET_RTC_TIME_COMMOND.length);
         byte[] time = new byte[]{
-                (byte)(calendar.get(Calendar.YEAR) - 2000),
+                (byte)(calendar.get(Calendar.YEAR) - CLOCK_FIRST_YEAR),
                 (byte)(calendar.get(Calendar.MONTH) + 1),
                 (byte)calendar.get(Calendar.DAY_OF_MONTH),
                 (byte)calendar.get(Calendar.HOUR_OF_DAY),
@@ -157,6 +178,30 @@
         BleManager.getInstance()
                 .notify(bleDevice, UuidUtil.fromShort(ECG_SUUID).toString(), UuidUtil.fromShort(ECG_CUUID).toString(),
                         new TtmEcgSubscribeCallback(this, writeCallback, record));
+    }
+
+    /**
+     * Whether the year of this date, in the phone's default time zone, can be sent in the clock
+     * frame.
+     */
+    private static boolean fitsClockFrame(long date) {
+        return date >= startOfYear(CLOCK_FIRST_YEAR) && date < startOfYear(CLOCK_LAST_YEAR + 1);
+    }
+
+    /** First instant of the year in the phone's default time zone, as the clock frame uses it. */
+    private static long startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String outOfRangeMessage(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return "Date " + date + " ms is in year " + calendar.get(Calendar.YEAR)
+                + ", but the device clock holds only the years " + CLOCK_FIRST_YEAR
+                + " to " + CLOCK_LAST_YEAR;
     }
 
     private void requestRtcTime(BleDevice bleDevice, ResultCallback callback) {
